A split event wrapper decides once, when it is built, whether it lies inside or outside the current month, and never looks again. A widget entry that stays alive across a month boundary therefore keeps classifying its part as if the old month were still current. Its completed state and its when() answer go stale until the list is rebuilt. Callers should be able to hand over the day a part is shown on and have membership in the current month follow the clock. The existing boolean way of building a wrapper must keep working unchanged.

Today the wrapper takes a CalendarEvent and a boolean inCurrentMonth. It stores the inverse in the package-private field isEventFromOtherMonth, and from then on that field alone steers the two places where the wrapper departs from plain forwarding. The first is isCompleted, which returns false outright when the field is set. The second is when(), which returns EventHappen.Later when the field is set, unless the event is today or tomorrow. Nothing ever writes the field again after the constructor, so the answer is frozen at the moment of construction.

That is the weakness. Whether a day lies in the current month is a question about the clock, not about the event. A part shown on 31 January is in the current month on 31 January and outside it on 1 February, yet a wrapper built on 31 January with true keeps answering as if it were still January. The widget probably holds these wrappers between refreshes. The remote view is stored on the wrapped event and forwarded, which suggests objects live longer than a single render. So the staleness is real and not just theoretical.

What I want is a second way to build a wrapper. The caller gives it the day the part is shown on, and the wrapper works out month membership again on every query by comparing that day's year and month with the current moment. The boolean constructor stays exactly as it is, because the first and last part subclasses extend this class and almost certainly chain to it. Every existing caller must keep getting a fixed flag with the same meaning as before.

I keep the field isEventFromOtherMonth and keep it meaningful rather than replacing it with a pure computation. It is package-private and not final, so code in the same package, probably including the two subclasses, may read it directly. If I only computed membership on the fly, such readers would see the value from construction time forever. Instead, a small package-private method, isFromOtherMonth(Date now), recomputes the field from the stored day whenever a day was given, then returns the field. With the boolean constructor the stored day is null and the method simply returns the fixed flag. The old path therefore behaves byte for byte as before.

The stored day lives in a new private final field, displayDay. I copy the incoming Date in the constructor and again when handing it out through a getter. A java.util.Date is mutable, and a caller that reuses one Date object while building a whole list of wrappers would otherwise move every wrapper's day at once. A null day is a caller error in the new constructor. A silently fixed flag would hide that error, so the constructor throws IllegalArgumentException. The constructor still computes the field once against the current moment, so the field holds a sensible value even before any query.

For the month comparison I use java.util.Calendar from the standard library and compare YEAR and MONTH. Comparing MONTH alone would wrongly call January 2024 and January 2025 the same month. Calendar.getInstance() uses the default time zone, which matches how the widget presents days to the user, probably through the same default. A test should pin down the boundary in that zone. This needs one new import next to java.util.Date.

In when(), the present code builds a fresh Date inside the call to Utility.eventIsToday(this, new Date()). I take one moment, now, at the top. I use it both to refresh month membership and for the today check, so the two halves of the condition cannot disagree across a month boundary that happens between them. The call to Utility.eventIsToday keeps the same form: this wrapper and a Date. The tomorrow check still asks event.isTomorrow() directly. I leave that asymmetry alone, because changing which object answers the tomorrow question is a different concern, and it would alter results for existing callers.

isCompleted gets the same treatment. Instead of reading the field, it asks isFromOtherMonth(new Date()). When no day was given, this returns the same boolean the old code read. When a day was given, it returns the up-to-date answer.

For callers there is also a public isInCurrentMonth(), the plain positive view of the same question against the current moment, plus getDisplayDay(), which returns a copy of the day or null for a wrapper built with the boolean. Until now the only way for code outside this package to learn a wrapper's month status was to infer it from isCompleted and when(), which mix in the wrapped event's own state.

Take a concrete case. A part is shown on 31 January and built with the new constructor during that day. At that moment displayDay and now share year and month, so isEventFromOtherMonth is false. isCompleted forwards to the wrapped event, and when() returns event.when(). Now ask the same wrapper on 1 February at noon. isFromOtherMonth compares January with February, sets the field to true and returns true. isCompleted now returns false whatever the wrapped event says. when() returns Later unless Utility.eventIsToday reports the event as today or the wrapped event reports itself as tomorrow. Under the present code, a wrapper built with true on 31 January would still forward both answers on 1 February.

The same case with the boolean constructor behaves identically before and after. Built with false, isEventFromOtherMonth is true. displayDay is null, so isFromOtherMonth never touches the field, and isCompleted returns false as it does today. The condition in when() reads the same flag and short-circuits in the same order, so Utility.eventIsToday is still only consulted when the flag is set. The only difference is that the Date it receives is created a moment earlier, at the top of the method.

The edge cases I care about are the year boundary and leap years. The year boundary is covered by comparing YEAR as well as MONTH. Leap years do not matter because only year and month fields are compared. There is also concurrency. The field is written from query methods now, but each write is a single boolean assignment derived purely from immutable inputs, so a race can at worst make two threads compute the same value. I do not make it volatile, to keep the field's declaration as it is for package readers.

Comments need mending. The file header says the flag from the constructor marks the wrapper, which is no longer the whole story. The comment above isCompleted still holds. The comment in when() says the today check uses the current moment, which remains true, but it should mention that the same moment now drives month membership. The constructor's note about the inverted storage stays accurate for the boolean path.

A test should build a wrapper with the new constructor for a day in one month. It should then check isInCurrentMonth and isCompleted while that month is current and again after the clock has moved into the next month, and also across a December-to-January change. A further test should confirm that a wrapper built with the boolean keeps its answers regardless of the date. Finally, getDisplayDay should return a copy, and mutating the Date passed in should not move the wrapper's day.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CalendarEvent and forwards its dates, title, location, color, badge, alarm, id and view
- * to it, so the wrapper and the wrapped event share one set of values. A flag from the constructor
- * marks the wrapper as lying outside the current month. For such a wrapper, isCompleted is false
- * and when() returns Later unless the event is today or tomorrow. getAdditionalInfo and
+ * to it, so the wrapper and the wrapped event share one set of values. A wrapper lies either inside
+ * or outside the current month: the boolean constructor fixes this once, while the constructor that
+ * takes the day the part is shown on works it out again against the clock on every query, so it
+ * stays right across a month boundary. For a wrapper outside the current month, isCompleted is
+ * false and when() returns Later unless the event is today or tomorrow. getAdditionalInfo and
  * setAdditionalInfo are not overridden, so they are not forwarded to the wrapped event.
  */
 package de.welnenor.android.agenda.Events;
@@ -13,6 +15,7 @@
 import de.welnenor.android.agenda.Utility;
 import de.welnenor.android.agenda.WidgetSettings.LayoutProperties.EventHappen;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplitCalendarEvent extends CalendarEvent {
@@ -21,14 +24,67 @@
      */
     final CalendarEvent event;
     boolean isEventFromOtherMonth = false;
+    /**
+     * Day on which this part is shown, or null when the month flag was fixed by the caller.
+     */
+    private final Date displayDay;
 
     public SplitCalendarEvent(CalendarEvent event, boolean inCurrentMonth) {
         this.event = event;
+        this.displayDay = null;
         // Stored inverted: passing true gives a wrapper that matches the wrapped event in both
         // isCompleted and when().
         isEventFromOtherMonth = !inCurrentMonth;
     }
 
+    /**
+     * Creates a wrapper whose month membership follows the clock: it lies in the current month
+     * exactly when displayDay falls in the month of the moment it is asked.
+     */
+    public SplitCalendarEvent(CalendarEvent event, Date displayDay) {
+        if (displayDay == null) {
+            throw new IllegalArgumentException("displayDay must not be null");
+        }
+        this.event = event;
+        this.displayDay = new Date(displayDay.getTime());
+        isEventFromOtherMonth = !isSameMonth(this.displayDay, new Date());
+    }
+
+    /**
+     * Returns a copy of the day this part is shown on, or null when the wrapper was built with a
+     * fixed month flag.
+     */
+    public Date getDisplayDay() {
+        return displayDay == null ? null : new Date(displayDay.getTime());
+    }
+
+    /**
+     * Tells whether this part lies in the current month as of now.
+     */
+    public boolean isInCurrentMonth() {
+        return !isFromOtherMonth(new Date());
+    }
+
+    /**
+     * Refreshes isEventFromOtherMonth against now when a display day is known, and returns it.
+     * With a fixed flag the stored value is returned unchanged.
+     */
+    boolean isFromOtherMonth(Date now) {
+        if (displayDay != null) {
+            isEventFromOtherMonth = !isSameMonth(displayDay, now);
+        }
+        return isEventFromOtherMonth;
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
     @Override
     public Bitmap getBadge() {
         return event.getBadge();
@@ -97,7 +153,7 @@
     @Override
     public boolean isCompleted() {
         // Outside the current month it is never completed; inside, the wrapped event decides.
-        if (isEventFromOtherMonth) {
+        if (isFromOtherMonth(new Date())) {
             return false;
         }
         return event.isCompleted();
@@ -196,11 +252,12 @@
 
     @Override
     public EventHappen when() {
-        // The today check passes this wrapper, whose getters forward to the wrapped event, to
-        // Utility.eventIsToday with the current moment, while the tomorrow check asks the wrapped
-        // event directly; if either holds, or the wrapper is in the current month, the wrapped
-        // classification is used.
-        if (isEventFromOtherMonth && !Utility.eventIsToday(this, new Date()) && !event.isTomorrow()) {
+        // One moment drives both the month membership and the today check, which passes this
+        // wrapper, whose getters forward to the wrapped event, to Utility.eventIsToday, while the
+        // tomorrow check asks the wrapped event directly; if either holds, or the wrapper is in
+        // the current month, the wrapped classification is used.
+        Date now = new Date();
+        if (isFromOtherMonth(now) && !Utility.eventIsToday(this, now) && !event.isTomorrow()) {
             return EventHappen.Later;
         } else {
             return event.when();
